Pages built on the title-bar activity let subclasses override what the bar's back button does. The device's system back key ignores that override and simply closes the page. A page that asks for confirmation, or steps back through its own states when the bar's back button is tapped, is skipped entirely by the hardware key. Pages need a way to opt in so that the system back key follows the same back handling as the bar button. Pages that do not opt in must behave exactly as they do today, and fragment back-stack navigation must keep working.

Today the only path into onBackEvent is onClick, and only when the clicked view's id is R.id.btn_back. The default onBackEvent calls finish(), and subclasses override it to do something else. One contract-type page overrides both onBackEvent and onLogouBtEvent. The activity does not override onBackPressed, so the system back key runs the platform behaviour. That behaviour pops a fragment back-stack entry if there is one and otherwise finishes the activity. It never consults onBackEvent, so an override that exists to intercept leaving the page works for one of the two back gestures only.

The cause is structural. The bar button and the hardware key are two entry points for the same user intent, and only one of them is routed through the hook that subclasses customise. A maintainer reading onBackEvent would reasonably assume it is "the back handling" of the page, and it is not.

I want the change to be opt-in. If onBackPressed always called onBackEvent, every existing subclass whose onBackEvent does more than finish() would change behaviour at once. Some of those overrides may, for example, jump to another screen on the bar button while the hardware key is expected to simply close. I cannot vouch for all of them, so the default stays the platform behaviour. A subclass turns the routing on with a protected setter, typically from its own onCreate after super.onCreate. That fits how it already calls setTitleText or setLogoutBtnVisibility. The flag lives in a plain boolean field, false by default. It does not need saving across recreation, because onCreate runs again and the subclass sets it again.

Inside onBackPressed, three conditions fall through to super.onBackPressed(). The first is that the option is off. The second is a re-entrancy guard. The third is that the fragment back stack is non-empty. The back-stack check uses the mFragmentManager field that onCreate already stores from getSupportFragmentManager(); until now that field was never read. Keeping the pop behaviour matters because pages that push fragments with addToBackStack expect the hardware key to step back one fragment. That is what the platform does, and routing such a press to onBackEvent would usually finish the whole page instead. The null check on mFragmentManager mirrors how the bar setters tolerate being called before onCreate has run.

The re-entrancy guard covers a realistic pattern. An onBackEvent override decides it does want the normal back behaviour and calls onBackPressed() itself. With routing on and no guard, that call would re-enter onBackEvent and recurse until the stack overflows. While onBackEvent is running from the key, a second boolean is set, so a nested onBackPressed goes straight to super. The flag is cleared in a finally block, so an exception thrown from an override cannot leave the guard stuck on for later presses.

I considered the other route the code suggests: having onClick for btn_back call onBackPressed() so that everything funnels through one place. That would change what the bar button does for every page that has not opted in. It would start popping fragment back-stack entries and stop reaching onBackEvent overrides directly. It also inverts the existing documented contract that bar clicks go to onBackEvent. Routing the key toward the hook is the smaller, compatible move.

A few edge cases follow from the code around it. After setContentView(id, false), the bar views are no longer on screen, but the hardware key still exists. With routing on, it still reaches onBackEvent, which seems right: the page's back logic does not depend on the bar being visible. The same holds when setTitleBarVisible(View.GONE) or setBackBtnVisibility hides the bar or the button. When routing is on and the subclass never overrides onBackEvent, the default finish() runs. With an empty back stack, that is effectively what the platform would have done.

As examples, take a subclass whose onBackEvent shows a confirmation instead of closing. Today, tapping the bar's back button shows the confirmation, while pressing the hardware key with an empty back stack finishes the activity. With the option on, the same key press calls the override and shows the confirmation, and the page stays open. With the option on and one entry on the fragment back stack, the key pops that entry exactly as before, and onBackEvent is not called. With the option off, which is every existing page, both gestures behave exactly as they do now.

The file's header comment describes how clicks on the two bar buttons reach the hooks. I extend it with a sentence about the system key so it stays accurate. The onBackEvent comment also changes, because the method is no longer reached only by the button.

A test should pin down several cases. With the option off, onBackPressed never calls onBackEvent. With it on and an empty back stack, onBackEvent is called exactly once. With it on and a back-stack entry present, the entry is popped and onBackEvent is not called. An override that calls onBackPressed() from inside onBackEvent falls through to the platform behaviour once rather than recursing. After an override throws, the next key press is routed normally again.

@@ -4,7 +4,9 @@
  * layout and looks up every bar view, so subclasses must call super.onCreate before using
  * setContentView(id, true), the title setters or fl_container. Clicks on the two bar buttons go to
  * onBackEvent and onLogouBtEvent, which subclasses override. The bar setters skip their work while
- * the matching view is null, so calling them early does not throw.
+ * the matching view is null, so calling them early does not throw. The system back key keeps the
+ * platform behaviour unless a subclass calls setSystemBackFollowsBackEvent(true), after which it
+ * reaches onBackEvent too whenever the fragment back stack is empty.
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
@@ -30,6 +32,10 @@
     private Button mLogoutBtn;
     private TextView mTvTitle;
     private FrameLayout mMainLayout;
+    // Off by default so pages that never ask for it keep the platform back-key behaviour.
+    private boolean mSystemBackFollowsBackEvent;
+    // True while onBackPressed is running onBackEvent, so a nested onBackPressed goes to super.
+    private boolean mDispatchingSystemBack;
 
     /**
      * Subclasses add their content after this returns, because the container and bar views are
@@ -52,6 +58,29 @@
         mLogoutBtn.setOnClickListener(this);
     }
 
+    /**
+     * With setSystemBackFollowsBackEvent(true) the system back key goes to onBackEvent, the same
+     * hook as the bar's back button. Otherwise the platform behaviour is unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are still popped first, as the platform does, so pages that
+        // push fragments keep their step-by-step back navigation.
+        if (!mSystemBackFollowsBackEvent || mDispatchingSystemBack
+                || (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0)) {
+            super.onBackPressed();
+            return;
+        }
+        // The guard lets an onBackEvent override call onBackPressed() to get the platform
+        // behaviour without recursing back into itself.
+        mDispatchingSystemBack = true;
+        try {
+            onBackEvent();
+        } finally {
+            mDispatchingSystemBack = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view is ignored, so a subclass that registers more views on this
@@ -65,6 +94,7 @@
 
     /**
      * 返回按钮：默认关闭页面
+     * Also reached by the system back key once setSystemBackFollowsBackEvent(true) is called.
      */
     protected void onBackEvent() {
         finish();
@@ -74,6 +104,15 @@
      * 右侧按钮：默认无操作
      */
     protected void onLogouBtEvent() {
+    }
+
+    /**
+     * Makes the system back key behave like the bar's back button, so an onBackEvent override
+     * (for example one that asks before leaving) is not bypassed. Off by default; fragment back
+     * stack entries are still popped by the key before onBackEvent is considered.
+     */
+    protected void setSystemBackFollowsBackEvent(boolean follows) {
+        mSystemBackFollowsBackEvent = follows;
     }
 
     /**
